The stop marker builds the same pieces twice. The type 1 path and the path for types 3 and 4 each contain their own locale check and bottom-margin calculation for the car image, and each joins labels to times and addresses by hand. The two margin calculations differ only in the drawable and in the sign of the 20dp offset, which is easy to miss and easy to break when one copy is changed alone. Each rule should exist once, without unused arguments. Every marker type must keep its present texts, margins and visibility, and callers must not need to change.

The marker fills its layout along two paths. Type 1 goes to `drawStopPoint`, while types 3 and 4 are filled inside the `when` branch itself. Both paths check `LocaleHelper.isNotChinese()`, cast the layout params of `carNameIv` to `LinearLayout.LayoutParams`, take half the height of a bitmap and write `bottomMargin`. The real differences are small: types 3 and 4 use `bg_green_stop` and add `SizeUtils.dp2px(20f)`, while type 1 uses `shape_bg_stop_point` and subtracts it. Today I have to compare two nearly identical blocks to find that out.

The texts have the same problem. The address line is identical in both paths, and the strike, arrival and leave times all follow the pattern of a label resource, an optional separator and a converted time. Only the strike time has a separator, the full-width colon. That difference is deliberate enough to have its own comment, so the shared code has to express it as an argument and must not even it out.

For the margin I want one private function, `adjustCarNameMargin`, that takes the drawable resource and a signed pixel offset. The locale check belongs inside it, because both paths apply the same condition and neither does anything in the other case. The cast goes there too, so the requirement that the parent of `carNameIv` is a `LinearLayout` is stated beside the one line that depends on it. The comment in the branch for types 3 and 4 then only has to explain the sign.

The offset is passed in pixels, not in dp. If the function took dp, type 1 would call `dp2px` with -20f, and a conversion that rounds by adding a half and truncating, as this one probably does, can give a result one pixel away from the negated value of `dp2px(20f)`. Passing `-SizeUtils.dp2px(20f)` negates the converted integer, so the sum is exactly the old subtraction. The cost is that `dp2px` is now evaluated in Chinese locales as well, where its result is ignored. It is a plain unit conversion, so I accept that.

As an example, take a drawable 100 pixels high and a density at which 20dp is 40 pixels. Under the present lines, type 3 gets 100 / 2 + 40, which is 90, and type 1 with a drawable of the same height gets 100 / 2 - 40, which is 10. Under the new lines the function computes 50 + 40 and 50 + (-40), which again gives 90 and 10. With a height of 60 pixels, type 1 gives -10 both before and after. I do not clamp a negative margin, because that would change the layout.

For the texts I use a second small function, `labelled`, which returns the label string followed by the separator and the value, with an empty separator by default. If the strike label were "Time" and the converted time "10:30", the present expression gives "Time：10:30", and passing "：" as the separator gives the same string. An arrival label "Arrived " with the time "09:15" gives "Arrived 09:15" in both forms, since nothing is inserted between them.

The value parameter is `Any?`, because that is what string concatenation already accepts. A null value therefore still prints as "null", exactly as it does with `+` today. I leave the calls to `DateUtils.convertUtcDateTimeToLocal` at the places that use them and do not move them into `labelled`. The address needs no conversion, and keeping the conversion outside means the helper does not have to assume the declared types of `pointDt`, `startDt` and `endDt`.

I considered merging both paths into one drawing function with flags for the title, the visibility and the second time. That would remove slightly more text, but it would mix the numbered stay point with the single-time markers and need a condition for nearly every view. Moving the address assignment after the `when` is also tempting, but a type other than 1, 3 or 4 would then get an address, whereas today it matches no branch and is left unfilled. Small shared functions called from each branch avoid both problems.

Two more simplifications serve the same purpose. `drawStopPoint` accepts a `context` that its body does not use, so I drop that parameter from the private function and from its single call. The title for types 3 and 4 calls `StringUtils.getString` in both arms of an `if`, so the condition can choose the resource id inside one call. The constructor is unaffected, and the map activity that passes `this`, the marker type, the data object, the address and the key keeps working as it does now.

A test should pin down the results per type, not the helpers. In a non-Chinese locale it should check that type 1 gets half the drawable height minus the converted 20dp and that types 3 and 4 get half plus it; in a Chinese locale the inflated margin should remain. It should also check that the colon appears only in the strike time, that type 3 and type 4 keep their separate titles, and that `stayTimeTv` and `endTv` are still hidden for both. An unknown type should leave the address view as it was inflated.

@@ -38,38 +38,30 @@
     init {
         when (type) {
             //停留点
-            1 -> {
-                drawStopPoint(index, stopPoint, address, context)
-            }
+            1 -> drawStopPoint(index, stopPoint, address)
             3, 4 -> {
-                binding.titleTv.text =
-                    if (type == 3) StringUtils.getString(R.string.listening_point) else StringUtils.getString(R.string.long_stop_point)
-                // Types 3 and 4 add SizeUtils.dp2px(20f) to half the drawable height, while type 1 subtracts
-                // it. Both casts need carNameIv's parent to be a LinearLayout.
-                if (LocaleHelper.isNotChinese()) {
-                    (binding.carNameIv.layoutParams as LinearLayout.LayoutParams).bottomMargin =
-                        ImageUtils.getBitmap(R.drawable.bg_green_stop).height / 2 + SizeUtils.dp2px(20f)
-                }
+                binding.titleTv.text = StringUtils.getString(
+                    if (type == 3) R.string.listening_point else R.string.long_stop_point
+                )
+                // Types 3 and 4 add SizeUtils.dp2px(20f) to half the drawable height, while type 1
+                // subtracts it.
+                adjustCarNameMargin(R.drawable.bg_green_stop, SizeUtils.dp2px(20f))
                 // stayTimeTv and endTv are never filled for these types, so they are hidden.
                 binding.stayTimeTv.visibility = View.GONE
                 binding.endTv.visibility = View.GONE
                 // A full-width colon is appended here, whereas the type 1 arrival and leave labels
                 // are joined to their times with no separator.
-                binding.startTv.text = (StringUtils.getString(R.string.strike_time) +
-                        "：" + DateUtils.convertUtcDateTimeToLocal(stopPoint.pointDt))
-                binding.addressTv.text = StringUtils.getString(R.string.address) + address
+                binding.startTv.text = labelled(
+                    R.string.strike_time, DateUtils.convertUtcDateTimeToLocal(stopPoint.pointDt), "："
+                )
+                binding.addressTv.text = labelled(R.string.address, address)
             }
         }
 
     }
 
-    private fun drawStopPoint(
-        index: String?, history: History, address: String, context: Context
-    ) {
-        if (LocaleHelper.isNotChinese()) {
-            (binding.carNameIv.layoutParams as LinearLayout.LayoutParams).bottomMargin =
-                ImageUtils.getBitmap(R.drawable.shape_bg_stop_point).height / 2 - SizeUtils.dp2px(20f)
-        }
+    private fun drawStopPoint(index: String?, history: History, address: String) {
+        adjustCarNameMargin(R.drawable.shape_bg_stop_point, -SizeUtils.dp2px(20f))
         // index, "1" unless the caller passes another value, is substituted into the stay_point
         // string.
         binding.titleTv.text = StringUtils.getString(R.string.stay_point, index)
@@ -80,10 +72,28 @@
                 R.string.stay_time_duration,
                 AppHelper.formatDuration(history.stopTime)
             )
-        binding.startTv.text = (StringUtils.getString(R.string.arrive_time) +
-                DateUtils.convertUtcDateTimeToLocal(history.startDt))
-        binding.endTv.text = (StringUtils.getString(R.string.leave_time) +
-                DateUtils.convertUtcDateTimeToLocal(history.endDt))
-        binding.addressTv.text = StringUtils.getString(R.string.address) + address
+        binding.startTv.text =
+            labelled(R.string.arrive_time, DateUtils.convertUtcDateTimeToLocal(history.startDt))
+        binding.endTv.text =
+            labelled(R.string.leave_time, DateUtils.convertUtcDateTimeToLocal(history.endDt))
+        binding.addressTv.text = labelled(R.string.address, address)
     }
+
+    /**
+     * Outside Chinese locales, sets carNameIv's bottom margin to half the height of the given
+     * drawable plus [offsetPx], which may be negative. The cast needs carNameIv's parent to be a
+     * LinearLayout.
+     */
+    private fun adjustCarNameMargin(drawableRes: Int, offsetPx: Int) {
+        if (LocaleHelper.isNotChinese()) {
+            (binding.carNameIv.layoutParams as LinearLayout.LayoutParams).bottomMargin =
+                ImageUtils.getBitmap(drawableRes).height / 2 + offsetPx
+        }
+    }
+
+    /**
+     * Joins a label string resource and [value], with [separator] between them.
+     */
+    private fun labelled(labelRes: Int, value: Any?, separator: String = ""): String =
+        StringUtils.getString(labelRes) + separator + value
 }
